The settings screen paints its toolbar with the app's theme color only once, when the screen is first created. The color composer is launched from this same screen, so after a user picks a new theme color and comes back, the settings toolbar keeps showing the old color until the screen is closed and reopened. The rest of the app then looks different from the screen the user just used to change it. The settings toolbar should show the current theme color whenever the screen comes back to the foreground, without redoing the rest of its setup.

Today the only place the toolbar gets its color is onCreate. After setContentView and the toolbar hookup, the code takes the object from the "fetch the ActionBar" lookup, `this.d().a()`. If that object is not null, it builds a `ColorDrawable` from `AppTheme.themeColor` and passes it as the first call on `ab`. Then come the other calls on `ab`, the title from `R.string.settings_activity_title`, and the fullscreen window flags. Nothing reads `AppTheme.themeColor` again for the rest of the activity's life.

That is a real gap because of how this screen is used. `colorComposerRequestCode` exists because SettingsFragment calls `activity.startActivityForResult(intent, SettingsActivity.colorComposerRequestCode)` to open the color composer on top of this activity. When the composer finishes, the system brings back the same SettingsActivity instance; onCreate does not run again. The composer probably writes the chosen color into `AppTheme.themeColor`, which is what onCreate reads. So the settings toolbar keeps the drawable built from the old value. The fix is to read the color again at the right moment and repaint only when it has changed.

Here is an example. Say `AppTheme.themeColor` is 0xFF3F51B5 when the screen opens, and the user picks 0xFFE91E63 in the composer. With the present code the toolbar keeps a `ColorDrawable` of 0xFF3F51B5 until the user leaves settings and comes back. With the new code, onResume compares the remembered 0xFF3F51B5 with the current 0xFFE91E63. They differ, so it builds a new `ColorDrawable(0xFFE91E63)`, hands it to the action bar object and remembers 0xFFE91E63. If the user instead backs out of the composer without choosing, both values are 0xFF3F51B5 and nothing is touched.

I pick onResume as the hook rather than an onActivityResult override keyed on `colorComposerRequestCode`. onResume runs after every return, whatever the result code, and it also covers a theme color changed by any other screen while this one sat in the background. An onActivityResult handler would only cover the composer path. It would also have to guess what each result code means, and it adds nothing once onResume compares colors. For the same reason there is no need to look at the composer's result data at all. `AppTheme.themeColor` is already the value onCreate trusts, so it is the right thing to compare against.

I do not want onResume to rerun all of the onCreate block. The other calls on `ab`, the title lookup and the fullscreen `setFlags` are one-time setup. Repeating the window flags on every resume would be pointless work. So I pull just the coloring step into a small private helper, `paintActionBar`. It takes the action bar object, reads `AppTheme.themeColor` once into a local, builds the `ColorDrawable` from it and stores that same value in a new `paintedThemeColor` field. Reading the color once and storing exactly what was painted keeps the comparison honest even if the static changes in between. onCreate calls the helper where the inline `ColorDrawable` line used to be. That keeps the order of calls on `ab` exactly as before: the color first, then the rest, then the title. The fullscreen block stays inside the `ab != null` branch, and its comment stays true.

The field is a plain int, and I considered its default. If the action bar object is null in onCreate, `paintedThemeColor` stays 0. onResume will then usually see a difference and fetch the action bar again. That lookup again gives null and nothing happens, which matches today's behavior of skipping all toolbar work when there is no action bar. If the object exists, onCreate always paints and records the real color, including a color of 0. So the zero default never hides a needed repaint. On the first resume right after onCreate, both values are equal and the check skips the repaint, so the common path costs one int comparison.

onResume is declared public, like onCreate in this file. UnlockBaseActivity sits between this class and the framework, and a public override compiles whether that class leaves onResume protected or widens it. The override calls `super.onResume()` first, so anything the base class does on resume, such as its unlock or purchase handling, still runs untouched. I leave `updateUnlockState` and the premium logic alone; they are not part of this need.

Configuration changes need no special care. A rotation recreates the activity, onCreate runs again, and it paints whatever color is current. The one case this does not cover is a theme color changed while the settings screen stays in the foreground, for example by a preference that applies immediately without leaving the screen. Nothing in the present flow does that as far as I can tell; the color change probably always goes through the composer activity. If that changes, the helper is the single place such a preference listener would call.

Outside callers see no difference. `colorComposerRequestCode` keeps its name, static visibility and value 100, so the fragment's `startActivityForResult` call and the test's `assertEquals` against it behave as today. EditorActivity still just starts the class with an Intent. The only change anyone would notice is the toolbar color after coming back to the screen. I update the Javadoc on the request code to say that returning from the composer leads to a repaint on resume, and I document the new field.

A test should pin down two cases. First, start the activity with one theme color, change `AppTheme.themeColor`, pause and resume it, and check that the action bar background is a `ColorDrawable` with the new color. Second, resume without changing the color and check that the background drawable is the same instance as before, which shows that the comparison really skips the repaint.

@@ -19,9 +19,16 @@
 public class SettingsActivity extends UnlockBaseActivity {
     /**
      * Request code SettingsFragment passes when it starts ColorComposerActivity from this
-     * activity.
+     * activity. When the composer hands back, onResume repaints the action bar if the theme
+     * color changed meanwhile.
      */
     static int colorComposerRequestCode = 100;
+
+    /**
+     * Theme color last painted onto the action bar. Compared with AppTheme.themeColor on resume
+     * so a color picked while this screen was in the background reaches its toolbar.
+     */
+    private int paintedThemeColor;
 
     @Override
     protected final void updateUnlockState() {
@@ -60,7 +67,7 @@
         // fetch the ActionBar
         final android.support.v7.app.a_2 ab = this.d().a();
         if (ab != null) {
-            ab.a(new ColorDrawable(AppTheme.themeColor));
+            paintActionBar(ab);
             ab.a(true);
             ab.b(true);
             final Resources r = getResources();
@@ -74,6 +81,30 @@
             // there is no action bar.
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Fills the action bar background with the current theme color and remembers which color
+     * was used, so onResume can tell whether a repaint is needed.
+     */
+    private void paintActionBar(final android.support.v7.app.a_2 ab) {
+        final int color = AppTheme.themeColor;
+        ab.a(new ColorDrawable(color));
+        paintedThemeColor = color;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The color composer, or any other screen, may have changed the theme color while this
+        // screen was in the background; only the color is repainted, the rest of the setup from
+        // onCreate stays as it is.
+        if (paintedThemeColor != AppTheme.themeColor) {
+            final android.support.v7.app.a_2 ab = this.d().a();
+            if (ab != null) {
+                paintActionBar(ab);
+            }
         }
     }
 
